When the date picker hands out an unexpected date, nothing explains it. The wheels are refilled, the day jumps back to the first or to a remembered position, a day missing from its month rolls into the next month, and a chosen date with no listener is dropped, all silently. Please make the picker's decisions traceable in the device log. Suspicious states should always show as warnings, while ordinary progress should stay quiet unless debug output is turned on for the picker's tag. The wheels' behaviour and the dates callers receive must not change.

The picker derives its result from several pieces of state: the positions of three wheels, the fields `selectedYear`, `selectedMonth` and `selectedDay`, and the remembered index `previousDay`. When they agree the date is right, and when they drift apart the result is a plausible but wrong date. None of the places where they meet writes anything to the log, so a wrong date can only be explained by stepping through with a debugger.

The first silent spot is `restoreDaySelection`. It compares the position the day wheel reports with the last index of the new list, and either moves the wheel to 0 or passes `previousDay` to `setSelection`. The check is on the wheel's position, but the value used in the other branch is `previousDay`. Nothing there verifies that the stored index fits the shortened list, so that mismatch deserves more than a debug line.

Take a 30-day list, so the last index is 29, with the wheel reporting 0 and `previousDay` still 30. Today 0 is not greater than 29, so the wheel is asked for position 30 without a word. With the new lines the same call still happens, but a warning precedes it, naming `previousDay` 30, last position 29 and wheel position 0. Whether this sequence occurs in practice depends on when the day handler refreshes `previousDay`, which still has to be checked; the warning is what would settle it.

The second silent spot is the calendar itself. `sendDate` and `getSelectedTime` both set year, month and day on a cleared `Calendar` and hand it on. A default `Calendar` is lenient, so a day beyond the end of its month is not rejected but carried into the next month. With `selectedYear` 2023, `selectedMonth` 1 and `selectedDay` 31, the receiver reads 3 March 2023 although the month field says February.

Under the new lines that same input still yields 3 March, because I am not changing results here, but the log says that day 31 does not exist in month 2 and that the date rolls over to 2023/3/3. With `selectedDay` 15 the month stays February, no warning appears, and the debug line shows 2023/2/15 if debug output is on. The test is simply whether the resolved month differs from `selectedMonth`.

Reading fields from a `Calendar` is not entirely neutral: the first `get` resolves the pending values and normalises them. A caller that later sets another field could then see a different outcome than today. So `logDate` works on a clone and leaves the instance that goes to the caller exactly as it was set. That costs one small object per date, which is negligible for something driven by a person turning a wheel.

In `sendDate` the date is logged before the message is posted. Once the message is sent, the receiving thread owns the `Calendar`, and reading it afterwards could race with that thread. Logging first also means that a date dropped for want of a callback is still recorded, followed by a debug line saying that no callback is set and the date is not posted.

A missing callback stays at debug level on purpose. A picker that is only read through `getSelectedTime` is a legitimate use, so a warning on every wheel change would be noise. A refused message is different: `sendMessage` returns false when the message cannot be queued, usually because the looper is exiting. That return value is ignored today, and I turn it into a warning without adding a retry or an exception.

`getSelectedTime` has a quirk of its own: it takes the year from the wheel's position, whereas `sendDate` uses `selectedYear`. The two routes can therefore give different years for the same picker. I note the disagreement at debug level, with the wheel position and both years. It is not a warning because a wheel in motion probably disagrees with the field for a moment, and callers such as the update handler may ask at that point.

To log the wheel's year I keep the position and the parsed year in locals, so `getSelection` is still called once and the same value goes into the calendar. The same applies in `restoreDaySelection`, where the position is read once into a local before the comparison. An out-of-range year position would still fail at the array access as it does now; I am not hiding that.

In `fillDaysOfMonth` the interesting facts are the number of days chosen, the `currentYear`, the passed year and `selectedYear`, because the first follows from the second, and the last two decide, when `years` has two entries, whether the year wheel jumps to index 1. One debug line states them before the condition, and a second appears only when the jump is taken. At start-up, a line right after `initItems` records today's text, the years, the months and the day count, which is the baseline every later position has to be read against.

I considered clamping the day or correcting `previousDay` instead of logging. That would alter what the wheels show and what callers receive, and without evidence of which path produces the bad state it would be a guess. Another option is to log in the selection handlers, but each one reacts only to its own wheel, whereas the decisions worth explaining are taken here. Putting the day message in `restoreDaySelection` also covers its callers without repeating the text in each one.

For the levels I rely on the platform's own switch: `Log.isLoggable` is false for debug by default, so ordinary use writes nothing and builds no debug strings apart from the short date text in `logDate`, while warnings are always written. The tag has 14 characters, safely under the 23 that older platform versions allow. The values logged are wheel positions and calendar days, nothing about an account or the person using the app, and even those only appear by default when something looks wrong.

A test should pin down that behaviour is untouched as well as that the messages appear. With 2023, month index 1 and day 31, `getSelectedTime` must still resolve to 3 March and produce one warning; with day 15 it must produce none. With a 30-day list, position 0 and `previousDay` 30, the wheel must still receive 30 and a warning must be logged; with position 30 it must receive 0 and no warning. Finally, `sendDate` without a callback must complete quietly at the default level.

@@ -13,6 +13,8 @@
 import android.database.DataSetObserver;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -26,6 +28,12 @@
 import java.util.List;
 
 public class DatePickerView extends LinearLayout {
+
+    /**
+     * Warnings are always written. Debug lines appear only when debug output is enabled for this
+     * tag, e.g. with "adb shell setprop log.tag.DatePickerView DEBUG".
+     */
+    private static final String TAG = "DatePickerView";
 
     /**
      * Set by YearSelectHandler when it jumps the month wheel for the previous year. While it is
@@ -156,9 +164,16 @@
         dayAdapter = new ArrayAdapter(context, R.layout.mydatepicker_switcher_view, days);
         daySwitcher.setAdapter(dayAdapter);
         dayAdapter.notifyDataSetChanged();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "fillDaysOfMonth: " + days.length + " days from currentYear " + currentYear
+                    + ", passed year " + year + ", selectedYear " + selectedYear);
+        }
         // When two years exist and the passed year is one less than selectedYear, the year wheel
         // moves to index 1.
         if (years.length == 2 && year == (selectedYear - 1)) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "fillDaysOfMonth: moving year wheel to position 1");
+            }
             yearSwitcher.setSelection(1, true);
         }
         restoreDaySelection();
@@ -183,9 +198,26 @@
      * 30-day list, the wheel goes to index 0. Otherwise previousDay is restored as the index.
      */
     private void restoreDaySelection() {
-        if (daySwitcher.getSelection() > (days.length - 1)) {
+        int position = daySwitcher.getSelection();
+        int lastPosition = days.length - 1;
+        if (position > lastPosition) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreDaySelection: position " + position
+                        + " is past the last position " + lastPosition
+                        + ", moving day wheel to position 0");
+            }
             daySwitcher.setSelection(0, true);
         } else {
+            // The test above looks at the wheel, not at previousDay, so the stored index can still
+            // be too large for a shortened list.
+            if (previousDay > lastPosition) {
+                Log.w(TAG, "restoreDaySelection: previousDay " + previousDay
+                        + " is past the last position " + lastPosition
+                        + ", wheel was at position " + position);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "restoreDaySelection: moving day wheel from position " + position
+                        + " to " + previousDay + ", last position " + lastPosition);
+            }
             daySwitcher.setSelection(previousDay, false);
         }
     }
@@ -206,6 +238,12 @@
         daySwitcher = (Switcher) findViewById(R.id.datepicker_view_day_switcher);
         // Must run before the adapters below, since they wrap the arrays it fills.
         initItems();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "init: today " + today
+                    + ", years [" + TextUtils.join(", ", years)
+                    + "], months [" + TextUtils.join(", ", months)
+                    + "], " + days.length + " days");
+        }
         yearAdapter = new ArrayAdapter(context, R.layout.mydatepicker_switcher_view, years);
         monthAdapter = new ArrayAdapter(context, R.layout.mydatepicker_switcher_view, months);
         dayAdapter = new ArrayAdapter(context, R.layout.mydatepicker_switcher_view, days);
@@ -282,10 +320,16 @@
         instance.set(1, selectedYear);
         instance.set(2, selectedMonth);
         instance.set(5, selectedDay);
+        // Logged before posting, because the receiver owns the Calendar afterwards.
+        logDate("sendDate", instance);
         if (callback != null) {
             Message message = Message.obtain();
             message.obj = instance;
-            callback.sendMessage(message);
+            if (!callback.sendMessage(message)) {
+                Log.w(TAG, "sendDate: message was not queued, the callback's looper may be exiting");
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sendDate: no callback set, date not posted");
         }
     }
 
@@ -293,10 +337,33 @@
         Calendar instance = Calendar.getInstance();
         instance.clear();
         // The year comes from the year wheel's position, while month and day come from the fields.
-        instance.set(1, Integer.parseInt(years[yearSwitcher.getSelection()]));
+        int yearPosition = yearSwitcher.getSelection();
+        int wheelYear = Integer.parseInt(years[yearPosition]);
+        instance.set(1, wheelYear);
         instance.set(2, selectedMonth);
         instance.set(5, selectedDay);
+        if (wheelYear != selectedYear && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getSelectedTime: year wheel at position " + yearPosition + " gives "
+                    + wheelYear + " while selectedYear is " + selectedYear);
+        }
+        logDate("getSelectedTime", instance);
         return instance;
+    }
+
+    /**
+     * Logs a date that is about to be handed out. A day past the end of its month rolls over, e.g.
+     * day 31 with selectedMonth 1 lands in March, and that case is written as a warning. Reading
+     * fields normalises a Calendar, so this works on a copy and leaves the given one as it was set.
+     */
+    private void logDate(String source, Calendar date) {
+        Calendar resolved = (Calendar) date.clone();
+        String text = resolved.get(1) + "/" + (resolved.get(2) + 1) + "/" + resolved.get(5);
+        if (resolved.get(2) != selectedMonth) {
+            Log.w(TAG, source + ": day " + selectedDay + " does not exist in month "
+                    + (selectedMonth + 1) + ", date rolls over to " + text);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, source + ": " + text);
+        }
     }
 
     public void setCallback(Handler handler) {
